insertThenBubbleCount always returns 15, whatever its sorts do, so the count its name promises tells a caller nothing. It should return how many bubble passes actually ran, including a final pass that swaps nothing. For the built-in data that means 12 instead of 15.

The method ends with a literal 15, and the comment above that line admits the number does not depend on either sort. The value happens to equal the number of elements in the bubble-sorted array, but nothing ties the two together. A method with Count in its name should report something its own work determines, and here it reports a fixed number even though the bubble loop can stop early when a pass leaves time at 1.

I take the count to mean bubble passes. Returning the array length would keep 15, but it would still say nothing about the sort. Counting swaps is possible too, but passes are what the loop over s steps through and what the early exit cuts short. The loop variable s goes out of scope after the loop, and widening its scope would give a value one too high whenever the loop runs to its bound. A separate counter raised at the top of each pass is right for both exits. The gapped sort stays out of the count, since the name puts the count next to the bubble sort.

With the current array, the last element, 5, has eleven larger values to its left and moves left one place per pass. That takes eleven passes with swaps, then a twelfth finds nothing to swap and breaks. The present code returns 15 and the new code returns 12. If the array were 3, 2, 1, the loop would run its two passes, both swapping, and reach its bound without a swap-free pass: the present code would still give 15, the new code 2. An array of one element would give 0.

The result changes for anyone who calls this method, so any caller that relies on 15 still has to be checked. The header comment says every int result is the constant 15, which stops being true and needs correcting, and the method's Javadoc should state what is returned. A test should pin the result at 12; the label and level arguments play no part in the count.

@@ -3,7 +3,8 @@
  * them. Three sorts are used: selection sort, Shell-style gapped insertion sort and bubble sort
  * with an early exit. Several methods also run a short counting loop that always stops on its
  * second iteration. The class has no fields, so the methods share no state and can be called in
- * any order. Every String result comes from the selection pass, and every int result is the
+ * any order. Every String result comes from the selection pass. Of the int results,
+ * insertThenBubbleCount returns the number of bubble passes it ran, and runAllSorts returns the
  * constant 15.
  */
 package com.garnobex.plugin.ai.hfoktq16;
@@ -233,6 +234,8 @@
 
     /**
      * 插入排序 + 冒泡排序
+     *
+     * @return 冒泡排序实际执行的轮数，包括最后没有发生交换的一轮
      */
     public static int insertThenBubbleCount(String label, int level) {
         // Shell-style insertion sort over 15 values with gaps 7, 3, 1. The lower bound of 0 lets
@@ -258,7 +261,10 @@
         // interact.
         int[] sizeTestingArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int[] sampleIntArray = sizeTestingArray;
+        // passes counts every bubble pass that starts, so a final swap-free pass is included.
+        int passes = 0;
         for (int s = 1; s < sampleIntArray.length; s++) {
+            passes++;
             // time is reset to 1 at the start of each pass and set to 0 by any swap.
             int time = 1;
             for (int x = 0; x < sampleIntArray.length - s; x++) {
@@ -273,8 +279,9 @@
             if (time != 0)
                 break;
         }
-        // The returned 15 is a constant that does not depend on either sort.
-        return 15;
+        // The final 5 has 11 larger values to its left and moves left one place per pass, so 11
+        // passes swap and the 12th finds the array ordered. The method returns 12 for this array.
+        return passes;
     }
 
     /**
